LoginTest repeats itself in ways that make it harder to read and maintain. Counting server log lines and waiting for a new one is written out separately for the SMS code and for the initInfo refetch. The send button, the login button, the latest toast and the signed-in check are also spelled out again wherever they are needed. Each of these should be expressed once, so that the tests read as scenarios. Every existing check must stay, with the same values and order. The missing-input test should also confirm after each refusal that the screen is still open, as its comment already says.

The clearest duplication is the way the tests wait for the server. sendCode counts the log lines that start with "SMS $phone ", clicks the send button, and then waits until the same count is larger. smsCodeSignsInRedrawsTheHomeAndCloses does the same with a local lambda named tags: it stores tagsBefore, submits the code, and later waits for tags() to exceed that number. These are one idea written twice, and only sendCode explains why the count is taken beforehand.

The second kind of repetition is view lookup. The send button is looked up once in sendCode and again as a local in the first test. The login button is looked up in submit and again as loginBtn in the missing-input test. The latest toast is read through ShadowToast.getTextOfLatestToast() in both the wait and the return of submit, and after each click in the missing-input test. None of this is wrong, but the scenario is buried under the plumbing.

The third kind is paired assertions. Both successful sign-ins check login.isFinishing and then compare HydrogenBus.userInfo!!.phone with the expected phone. The send button's enabled state and label are checked together twice, once when the countdown starts and once when it ends. The three device-side refusals are each a click followed by a toast comparison.

For the log I want one helper, awaitLog, which takes a description, a line prefix and an action. It counts the matching lines, runs the action, and waits until the count has grown. The action has to be a parameter, because the count must be taken before whatever causes the new line. A helper that only waited would leave every caller to remember the earlier count, and that is exactly the part worth writing once.

Take sendCode("13900000051") with no earlier SMS line for that phone. Under the present lines before is 0, the click sends the request, and the wait ends when the count reaches 1. With awaitLog the prefix is still "SMS 13900000051 ", including the trailing space, the starting count is still 0, and the wait still ends at 1. If one line already existed, both forms would start from 1 and wait for 2, so an old code cannot satisfy the wait.

The initInfo case needs more care. At present the test submits the code, checks that the screen is finishing, checks the stored phone and the phone in the home drawer, and only then waits for the refetch. If I wrapped only the submit call and put the assertions after awaitLog, they would run after the extra wait. A drawer that updated late could then pass where it fails today, which would quietly loosen the test.

I therefore keep those assertions inside the action, directly after submit(code). The order remains the starting count, the submission, the assertions, and then the wait for a new "POST /app/sys/initInfo" line. This placement looks slightly unusual, so it deserves a short comment saying that the checks must hold before the refetch. The drawer's TextView gets a local name as well, because the extra indentation would make an already long line longer.

For the two buttons I prefer properties with getters over fields assigned in setUp. The login activity is a lateinit property that is set for each test, and a getter reads it at the moment of use, so there is no second thing to initialise. The lookups keep the same ids and view types. The toast reader returns String?, because submit waits for a non-null toast and can legitimately return null when the screen closes without one.

assertSignedIn takes the phone and performs the two checks in their present order. For the service code scenario the expected value is still "13900000052", and for the plain SMS scenario it is "13900000051". The drawer check belongs only to the first scenario, where a MainActivity exists, so it stays in that test. Folding it into the shared helper would force an optional argument on the other caller.

assertSendButton covers the two moments where state and label are asserted together: false with "60s" right after sending, and true with "获取验证码" once the countdown is over. The other checks, at ten digits, at eleven digits and after 59 seconds, look only at isEnabled today. I leave them as plain assertions. Adding label expectations there would introduce new requirements that this cleanup does not need.

In the missing-input test the comment says that each refusal has its own toast and that the screen stays open. The present code compares the toast after each click but checks login.isFinishing only once, after the third. assertRefusedOnDevice does the click, the toast comparison and the finishing check together. Suppose the second click showed "请输入验证码" but also closed the screen. Today that goes unnoticed until the third toast comparison at the earliest, whereas the new form fails at the second refusal itself.

That is the only place where the tests become stricter, and it only makes an existing expectation more precise. With an empty phone the expected toast is still "请输入手机号". With "13900000053" and no code it is "请输入验证码", and with "123456" but no agreement it is "同意用户协议后才能登陆哦". The fields are still filled between the clicks in the same order, so each call reaches the next check just as the present clicks do.

I considered going further, for example a table of refusal steps or a small object wrapping the whole login screen. With three refusals and two sign-ins, that would hide more than it removes. submit also stays recognisable: it still resets the toast, clicks, and ends its wait on either a finishing screen or a toast. No import has to change, because EditText, TextView, Button, server and waitUntil are all still used by the helpers.

@@ -44,13 +44,26 @@
 
     private fun field(id: Int) = login.findViewById<EditText>(id)
 
+    private val sendButton get() = login.findViewById<TextView>(R.id.sendCode)
+
+    private val loginButton get() = login.findViewById<Button>(R.id.login)
+
+    private fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    private fun awaitLog(what: String, prefix: String, action: () -> Unit) {
+        // Counting the matching lines before the action lets the wait detect a new line even if
+        // earlier ones exist.
+        val matches = { server.log().count { it.startsWith(prefix) } }
+        val before = matches()
+        action()
+        waitUntil(what) { matches() > before }
+    }
+
     private fun sendCode(phone: String): String {
-        // Counting this phone's SMS lines beforehand lets the wait detect a newly sent code even
-        // if earlier ones exist.
-        val before = server.log().count { it.startsWith("SMS $phone ") }
-        field(R.id.phone).setText(phone)
-        login.findViewById<TextView>(R.id.sendCode).performClick()
-        waitUntil("sms code") { server.log().count { it.startsWith("SMS $phone ") } > before }
+        awaitLog("sms code", "SMS $phone ") {
+            field(R.id.phone).setText(phone)
+            sendButton.performClick()
+        }
         return smsCode(phone)
     }
 
@@ -60,39 +73,53 @@
         // Ticking the agreement lets each submission get past the device's checks to the server.
         login.findViewById<CheckBox>(R.id.argumentBox).isChecked = true
         ShadowToast.reset()
-        login.findViewById<Button>(R.id.login).performClick()
+        loginButton.performClick()
         // Success closes the screen without a toast, so either outcome ends the wait.
-        waitUntil("login answer") { login.isFinishing || ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+        waitUntil("login answer") { login.isFinishing || lastToast() != null }
+        return lastToast()
+    }
+
+    private fun assertSendButton(enabled: Boolean, label: String) {
+        assertEquals(enabled, sendButton.isEnabled)
+        assertEquals(label, sendButton.text.toString())
+    }
+
+    private fun assertSignedIn(phone: String) {
+        assertTrue(login.isFinishing)
+        assertEquals(phone, HydrogenBus.userInfo!!.phone)
+    }
+
+    private fun assertRefusedOnDevice(message: String) {
+        loginButton.performClick()
+        assertEquals(message, lastToast())
+        assertFalse(login.isFinishing)
     }
 
     @Test
     fun smsCodeSignsInRedrawsTheHomeAndCloses() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tags = { server.log().count { it.startsWith("POST /app/sys/initInfo") } }
-        val send = login.findViewById<TextView>(R.id.sendCode)
         field(R.id.phone).setText("1390000005")
         // The send button is enabled only once the phone has 11 digits: ten keep it off, and the
         // eleventh turns it on.
-        assertFalse(send.isEnabled)
+        assertFalse(sendButton.isEnabled)
         field(R.id.phone).append("1")
-        assertTrue(send.isEnabled)
+        assertTrue(sendButton.isEnabled)
         val code = sendCode("13900000051")
-        assertFalse(send.isEnabled)
-        assertEquals("60s", send.text.toString())
-        val tagsBefore = tags()
-        submit(code)
-        assertTrue(login.isFinishing)
-        assertEquals("13900000051", HydrogenBus.userInfo!!.phone)
-        assertEquals("13900000051", main.headView!!.findViewById<TextView>(R.id.phone).text.toString())
-        waitUntil("tags refetched") { tags() > tagsBefore }
+        assertSendButton(enabled = false, label = "60s")
+        awaitLog("tags refetched", "POST /app/sys/initInfo") {
+            submit(code)
+            // These must hold as soon as submit() returns, so they run before the wait for the
+            // refetch.
+            assertSignedIn("13900000051")
+            val drawerPhone = main.headView!!.findViewById<TextView>(R.id.phone)
+            assertEquals("13900000051", drawerPhone.text.toString())
+        }
         // The countdown lasts 60 seconds. At 59 the button is still disabled, and at 60 it is
         // re-enabled with its original label.
         advance(59_000)
-        assertFalse(send.isEnabled)
+        assertFalse(sendButton.isEnabled)
         advance(1_000)
-        assertTrue(send.isEnabled)
-        assertEquals("获取验证码", send.text.toString())
+        assertSendButton(enabled = true, label = "获取验证码")
     }
 
     @Test
@@ -106,24 +133,18 @@
         // The same SMS code still signs in after two refused tries, once it is paired with a valid
         // service code.
         submit(code, "QN2024")
-        assertTrue(login.isFinishing)
-        assertEquals("13900000052", HydrogenBus.userInfo!!.phone)
+        assertSignedIn("13900000052")
     }
 
     @Test
     fun missingPhoneCodeOrAgreementIsToldAndTheAgreementLinkOpens() {
-        val loginBtn = login.findViewById<Button>(R.id.login)
         // The checks run in order: phone, then code, then agreement. Each is refused on the device
         // with its own toast, and the screen stays open.
-        loginBtn.performClick()
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertRefusedOnDevice("请输入手机号")
         field(R.id.phone).setText("13900000053")
-        loginBtn.performClick()
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        assertRefusedOnDevice("请输入验证码")
         field(R.id.pwd).setText("123456")
-        loginBtn.performClick()
-        assertEquals("同意用户协议后才能登陆哦", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
+        assertRefusedOnDevice("同意用户协议后才能登陆哦")
         login.findViewById<TextView>(R.id.argument).performClick()
         // next() fails unless the agreement link started UserAgreementActivity.
         next(UserAgreementActivity::class.java)
